ModifierNode's revealChild always starts the reveal coroutine, even when nothing can be revealed yet. That happens when the node is detached or not yet placed, or when the child's tail node is detached. In those states resolveBounds can only ever yield null, yet the call still launches the child work and may suspend. revealChild should finish at once with Unit in exactly those states and start no work. Only a node that is attached and placed, with a live child, should launch the reveal. resolveBounds and revealChild must agree on one definition of "ready", so they cannot drift apart.

Today `resolveBounds` decides readiness inline. It first checks `modifierNode.isAttached && modifierNode.attached`, where `attached` is the placement flag that `onPlaced` sets. It then fetches the node's own coordinator. Next comes an awkward step: it sets `child` to null when `child.tailNode().isAttached` is false, and then tests that null. Only after all of that does it call the provider. `revealChild` ignores all of this. It builds a `MultiActionLambda` and an `EffectCoroutine`, hands them to `CoroutineBuilders.withScope`, and passes COROUTINE_SUSPENDED up if that is the result. So a reveal requested before placement, or for a child whose tail node is already gone, still starts coroutine work and may suspend its caller. Meanwhile the only bounds that work can compute through `resolveBounds` are null.

The cause is that the readiness rule lives inside one method while the other entry point needs the same rule. The fix is to pull the rule out into a small static predicate. It returns `modifierNode.isAttached && modifierNode.attached && child.tailNode().isAttached`. `resolveBounds` then becomes a straight sequence: bail out when not ready, fetch the own coordinator, read the provider, return null for null bounds, and otherwise translate. `revealChild` asks the same predicate first and returns `Unit.INSTANCE` when it fails, before it allocates either lambda.

The short-circuit order matters. The original code touches `child.tailNode()` only after the node is known to be attached and placed, and the `&&` chain keeps that. A null `child` still fails under the same conditions as before, though now before `requireCoordinator` runs. I keep `NodeLookup.requireCoordinator` ahead of `boundsProvider.get()`, but it now runs after the `child.tailNode()` check rather than before it. Its results are also the same in every case: null when not ready, null when the provider yields null, translated bounds otherwise.

One alternative is to call `resolveBounds` itself at the top of `revealChild` and skip the launch when it returns null. I do not want that. It would call the provider eagerly on the calling thread, before the coroutine runs, and the provider may be lazy or may give different bounds by the time the reveal actually happens. It would also suppress a reveal merely because the provider momentarily has nothing. Checking only node and child state avoids both problems. The provider stays the coroutine's business, and the decision rests purely on whether this node could map anything at all.

Another option is to leave `revealChild` alone and rely on the coroutine and `MultiActionLambda` to cope with null bounds. `MultiActionLambda` does call `resolveBounds` with this node, the coordinator and the provider, so it probably does see null in these states and does nothing useful with it. Even so, starting a scope, launching child work and possibly suspending just to reach that null is wasteful. It also makes the caller wait on work with no effect.

For a caller, one thing changes. In the not-ready states `revealChild` no longer suspends or runs the effect. It completes synchronously with `Unit.INSTANCE`. In every ready state it behaves exactly as before, including passing COROUTINE_SUSPENDED through unchanged. The `EffectCoroutine` constructor and the `MultiActionLambda` arguments stay as they are. The public `resolveBounds` signature also stays, so the other callers keep compiling and keep getting the same values. The class header comment has to say that `revealChild` now short-circuits. The placement field's comment should say that it also gates reveals. `revealChild` gets a short note on the early return.

Here are two examples. Take a node that is attached but not yet placed, so `attached` is false. Today `revealChild` launches the `EffectCoroutine`, and any `resolveBounds` call inside yields null. With the change, the predicate is false and `revealChild` returns `Unit.INSTANCE` without building anything. Now take a node that is attached and placed, with a live child tail, a provider giving bounds at (0,0), and a child top-left at (10,20) relative to the own coordinator. Both versions launch the coroutine, and `resolveBounds` returns the bounds translated by (10,20).

A test should pin down four things. First, `revealChild` returns `Unit.INSTANCE` without invoking the provider when the node is unplaced, when it is detached, and when the child's tail node is detached. Second, in the ready case the result of `withScope` is still passed through, suspended or not. Third, `resolveBounds` still returns null for each not-ready case and for a null provider result. Fourth, it still translates correctly by the child's top-left position.

One edge case stays open. `attached` is only ever set to true, so a node that was placed once and then re-attached still counts as placed as far as this flag goes. That behaviour already exists and is not part of this change.

@@ -2,7 +2,9 @@
  * Modifier node that reveals a child by running a variant-0 EffectCoroutine, which launches a
  * FlowTask over the child alongside a MultiActionLambda. resolveBounds maps bounds from a provider
  * into this node's space by offsetting them with the child's top-left position relative to this
- * node's coordinator. It yields null until the node is both attached and placed.
+ * node's coordinator. It yields null until the node is both attached and placed. revealChild starts
+ * no work at all while that is so, or while the child's tail node is detached, and completes at
+ * once with Unit instead.
  */
 package app.compose.modifier;
 
@@ -33,7 +35,7 @@
 
 public final class ModifierNode extends Node implements ChildRevealer, PlacementAware {
     public ScrollResponder scrollState;
-    // Set once the node has been placed.
+    // Set once the node has been placed; until then no reveal work is started.
     public boolean attached;
 
     /**
@@ -42,19 +44,24 @@
      * top-left at (10,20) give bounds translated by (10,20).
      */
     public static final Bounds resolveBounds(ModifierNode modifierNode, Coordinator child, ValueProvider boundsProvider) {
-        if (modifierNode.isAttached && modifierNode.attached) {
-            Coordinator ownCoordinator = NodeLookup.requireCoordinator(modifierNode);
-            if (!child.tailNode().isAttached) {
-                child = null;
-            }
-            if (child != null) {
-                Bounds bounds = (Bounds) boundsProvider.get();
-                if (bounds != null) {
-                    return bounds.translate(ownCoordinator.boundsOf(child, false).topLeft());
-                }
-            }
+        if (!canResolve(modifierNode, child)) {
+            return null;
         }
-        return null;
+        Coordinator ownCoordinator = NodeLookup.requireCoordinator(modifierNode);
+        Bounds bounds = (Bounds) boundsProvider.get();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.translate(ownCoordinator.boundsOf(child, false).topLeft());
+    }
+
+    /**
+     * Whether bounds of the given child can be mapped into this node's space right now: the node
+     * must be attached and placed, and the child's tail node must still be attached. The child is
+     * only consulted once the node itself is ready.
+     */
+    static boolean canResolve(ModifierNode modifierNode, Coordinator child) {
+        return modifierNode.isAttached && modifierNode.attached && child.tailNode().isAttached;
     }
 
     @Override
@@ -67,8 +74,16 @@
         return false;
     }
 
+    /**
+     * Reveals the given child. Completes at once with Unit, without starting any reveal work, when
+     * nothing could be mapped into this node's space yet.
+     */
     @Override
     public final Object revealChild(Coordinator node, ValueProvider owner, ContinuationImpl continuation) {
+        // The provider is left to the coroutine; only node and child state decide whether to start.
+        if (!canResolve(this, node)) {
+            return Unit.INSTANCE;
+        }
         MultiActionLambda scrollPadding = new MultiActionLambda(this, node, owner, 3);
         Object result = CoroutineBuilders.withScope(new EffectCoroutine(this, node, owner, scrollPadding, null), continuation);
 
